The background job that uploads a session's videos can start on any network and on battery power, and the app that schedules it has no say in this. Videos are large, so an upload may use up a user's mobile data or drain a low battery. An app should be able to ask that the job wait for an unmetered network, for a charging device, or for both. This should be possible from the static Java entry point as well as when scheduling for a particular upload type. Existing calls must compile and schedule exactly as they do today.

Today the conditions of the upload job are fixed inside `scheduleJob`. The `JobInfo.Builder` always gets `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and the chain goes straight on to `setExtras` and `build` without any charging requirement. The parameters are only `application` and `type`, and `ensureScheduled` takes only `application`. A metered mobile connection therefore satisfies the job, and a caller who would rather wait has nowhere to say so.

`JobScheduler` already supports both kinds of waiting, so I only have to carry the caller's choice to the builder. The alternative would be to start the job and test the network or the charger before uploading. That wakes the service for nothing, and it needs its own logic for trying again later, which is the work the system scheduler exists to do. It would also leave the declared `JobInfo` saying that any network is enough.

I choose two booleans, `unmeteredOnly` and `whileCharging`, instead of exposing the raw network type constant. An integer parameter would also accept `NETWORK_TYPE_NONE`, and an upload job that is allowed to start without a network makes no sense. With booleans, every combination is a valid request, and `scheduleJob` maps `unmeteredOnly` to either `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. The two settings stay independent, because saving mobile data and saving battery are separate concerns. When both are set, the scheduler requires both.

Existing callers must not notice anything, so both parameters default to `false`. For `ensureScheduled(application)` the present code passes through the one-argument `scheduleJob` to a null `type` and builds a job with `NETWORK_TYPE_ANY`. With the new parameters the same call passes null, `false` and `false`, so the network type is still `NETWORK_TYPE_ANY`, and `setRequiresCharging(false)` states what the builder assumes anyway. By contrast, `ensureScheduled(application, true)` does not compile today. It will build a job with `NETWORK_TYPE_UNMETERED` and no charging requirement, so a phone on metered mobile data keeps the job pending until it reaches, for example, an unmetered Wi-Fi network.

Java does not see Kotlin default arguments, and `ensureScheduled` is meant for Java callers. Both functions therefore need `@JvmOverloads`, which keeps the shorter signatures available to Java. On `scheduleJob` the shortest generated form still takes `application` and `type`, because `type` has no default, so it does not collide with the separate one-argument `scheduleJob`. That function can stay as it is, since its call with `null` picks up the defaults.

One consequence needs to be documented. The job id depends only on the number of `UploadType` constants, so each call replaces a pending job. If an app schedules with `unmeteredOnly` set and later calls the plain form, the later job accepts any network again. I keep this rule, because remembering the strictest earlier request would need stored state and would leave a caller no simple way to relax it. The comment on `scheduleJob` should say that the latest call decides.

A condition can also stop holding while the upload is running, for instance when the user unplugs the charger. The system then calls `onStopJob`, which already asks for a reschedule when the stored handle is not yet disposed, so unfinished work goes back to waiting under the same conditions. No logic has to change there, but this case becomes more common with the stricter settings, so I want a short comment on the method. Whether the upload chain copes well with being started again still has to be checked.

A test should capture the `JobInfo` handed to the scheduler and check `networkType` and `isRequireCharging` for the four combinations of the flags. It should also check that the calls without flags give `NETWORK_TYPE_ANY` and no charging requirement, and that a second call with other flags leaves one pending job with the newer conditions. A small Java caller of `ensureScheduled` with one, two and three arguments would pin down the generated overloads.

@@ -161,19 +161,36 @@
 
         /**
          * Exposed as a static method for Java callers; schedules a job whose type extra is null.
+         * Both conditions are off unless the caller sets them; scheduleJob describes them.
          */
         @JvmStatic
-        fun ensureScheduled(application: Application) {
-            scheduleJob(application)
+        @JvmOverloads
+        fun ensureScheduled(
+            application: Application,
+            unmeteredOnly: Boolean = false,
+            whileCharging: Boolean = false
+        ) {
+            scheduleJob(application, null, unmeteredOnly, whileCharging)
         }
 
         fun scheduleJob(application: Application) {
             scheduleJob(application, null)
         }
 
+        /**
+         * Schedules the upload job. By default any network will do and the device may run on
+         * battery. unmeteredOnly holds the job back until the network is unmetered, and
+         * whileCharging holds it back until the device is charging; with both set, both must hold.
+         *
+         * Every call uses the same job id, so the conditions of the latest call replace those of a
+         * job that is still pending.
+         */
+        @JvmOverloads
         fun scheduleJob(
             application: Application,
-            type: UploadType?
+            type: UploadType?,
+            unmeteredOnly: Boolean = false,
+            whileCharging: Boolean = false
         ) {
             val jobService = ComponentName(application, VideoUploadJobService::class.java)
             val bundle = PersistableBundle()
@@ -201,8 +218,16 @@
             // same id and JobScheduler replaces any pending job with that id instead of queuing
             // another one.
             val number = (UploadType.values().size + 1)
+            // The upload always needs a network; the caller only decides whether a metered one
+            // is good enough.
+            val networkType = if (unmeteredOnly) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
             val jobInfo = JobInfo.Builder(number, jobService)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(whileCharging)
                 .setExtras(bundle).build()
             val serviceName = arrayOfNulls<Any>(1)
             decodeXor("", TextUtils.indexOf("", "", 0, 0), serviceName)
@@ -440,6 +465,11 @@
         return true
     }
 
+    /**
+     * The system also calls this when a condition set in scheduleJob stops holding while the work
+     * runs, for example when the device leaves the unmetered network or is unplugged. A
+     * rescheduled job waits for the same conditions again.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
         // True when no handle is stored or the handle is not yet disposed, which asks the system
         // to reschedule; false when the work had already been disposed.
